When a download fails, the ad button goes dead until the automatic retry comes round 15 seconds later. A tap in that time only changes the button text, and enableClick() says the button cannot be clicked.

A user who taps during that wait should get the download restarted at once, and enableClick() should answer true for as long as such a tap would work. Each wait must lead to one restart at most, even if several failures arrive close together. Restarts asked for by the user must not use up the limited number of automatic retries.

After a failure, downloadFailed cancels the old task, deletes the file and passes mRunnable to ThreadUtils.executeTask with INTERVAL, which is 15000 milliseconds. From then on only the timer can bring the download back. The user looks at a button that belongs to a failed download and has no way to say "try again now", although the restart itself needs nothing that the wait provides.

The click method does have a branch for this state. When Downloads.Impl.isStatusError(mStatus) holds, it posts a task to the UI thread that sets a text on every AdInstallView in mViews, and that is all. The tap is noticed and answered with a label, but no restart follows from it. This is the gap I want to close.

There is a second half to the problem in enableClick. It returns true for status 190, for a paused status and for a successful one, so for an error status it should come out false. Any caller that asks it before passing a tap on would drop the tap before click sees it. Making click smarter without touching enableClick would probably leave the feature unreachable in such places, so the two have to change together.

The simplest idea is to call reStart from the error branch and leave the timer alone. That goes wrong quickly. The timer set by downloadFailed is still running, so the same failure would be restarted twice: once by the tap and once when the 15 seconds are over. The second restart would start another download next to one that may be well under way. Several quick taps would make it worse, because each of them would start one more.

So a restart has to be something that can be claimed only once. A plain boolean saying "a retry is waiting" looks sufficient, but it fails when two waits overlap. If a tap restarts the download and that attempt fails too, the flag is raised again while the first timer is still running, and that old timer would claim the new wait far too early. I therefore give each wait its own number and let a timer act only if its own number is still the waiting one.

In code this is two AtomicInteger fields beside mRetryCount, which is already one. mRetrySeq hands out the numbers and mWaitingRetry holds the one currently waiting, or NO_RETRY, which is 0. As incrementAndGet on a counter that starts at 0 first gives 1, a real number does not collide with the empty value. I prefer this to removing the timer from ThreadUtils, because I would have to check first whether the executor behind executeTask offers removal at all.

The shared mRunnable field no longer fits, since one object cannot carry a different number for each wait. Its body becomes the method autoRetry, with the same limit of 4, the same text, the same toast and the same clean-up when it gives up. scheduleRetry creates a small SafeRunnable for each wait, which captures its number and calls autoRetry only when compareAndSet succeeds. downloadFailed calls scheduleRetry where it used to pass mRunnable on.

Take a failure at second 0 and a tap at second 3, with mRetryCount at 0. Under the present lines the tap sets the text, the timer fires at second 15, the count becomes 1 and reStart runs then. Under the new lines the failure stores number 1, the tap swaps it for 0 and calls reStart at second 3. The timer at second 15 looks for 1, finds 0 and does nothing, and mRetryCount is still 0.

Now let the restarted attempt fail at second 8. scheduleRetry stores number 2 and starts a second timer. The first timer comes round at second 15, compares its 1 with the stored 2 and leaves it alone. The second fires at second 23, which is the full 15 seconds after the second failure, raises mRetryCount to 1 and restarts. With a boolean the first timer would have restarted the download at second 15, only 7 seconds after that failure.

I keep the user's restarts out of mRetryCount. The limit exists so that the code does not go on by itself for ever, and a person pressing the button is not that case. If taps counted, an impatient user would reach the give-up path sooner than a patient one, and that path clears mViews and removes the download. With the count left alone, a tap made while the last wait is running still buys one more attempt, and the automatic turn that takes the count to 5 gives up as it does today.

The order inside downloadFailed matters and already suits this. The old task is cancelled and the file is deleted before the wait is registered, so a tap cannot claim a restart while that clean-up is still going on. A tap that lands in that short gap finds NO_RETRY and only sets the text, which is what it does now. In click I leave the text as it is and post it before the restart, so that any later status text comes after it.

Failures arriving close together also become simpler. At present each call to downloadFailed starts its own timer, so two calls for one broken download mean two restarts and two steps on mRetryCount. With numbered waits the later call replaces the earlier one, and only its timer gets through. The restart then comes 15 seconds after the last failure rather than after the first, which I think is the right reading of the wait.

For enableClick I add a check that requires both an error status and a waiting number. The status part keeps the answer from becoming true in a state where click would go into another branch, for instance if a late status change arrives during a wait. Once a tap has claimed the wait, the answer is false again until the status moves on or the next failure registers a new wait. Statuses that give true today still give true, because the new condition is only joined with an or.

A test should pin down four things. A tap during the wait leads to exactly one restart, and the timer that comes round later adds none. Two quick taps also give one restart. A failure after a tapped restart waits its own full interval. The count of automatic retries is the same with or without taps, so giving up still happens on the fifth automatic turn. Checking enableClick before the failure, during the wait and right after the tap covers the rest; the timer probably has to be replaced by something the test can drive.

@@ -35,6 +35,11 @@
     private final static long INTERVAL = 15000; // 15秒
 
     /**
+     * 没有等待中的重试
+     */
+    private final static int NO_RETRY = 0;
+
+    /**
      * 安装监测超时
      */
     private final static long INSTALL_TIME = 15 * 60000; // 15分钟
@@ -62,6 +67,14 @@
 
     private final CopyOnWriteArrayList<AdInstallView> mViews = new CopyOnWriteArrayList<>();
     private final AtomicInteger mRetryCount = new AtomicInteger(0);
+    /**
+     * 重试编号，每次开始等待时递增
+     */
+    private final AtomicInteger mRetrySeq = new AtomicInteger(0);
+    /**
+     * 等待中的重试编号，没有等待时为NO_RETRY
+     */
+    private final AtomicInteger mWaitingRetry = new AtomicInteger(NO_RETRY);
     private int mStatus = 190;
     private final AtomicBoolean mAtomicInstall = new AtomicBoolean(false);
     private final AtomicBoolean mAtomicResume = new AtomicBoolean(false);
@@ -92,30 +105,60 @@
     }
 
     /**
-     * 重新开始下载
-     */
-    private SafeRunnable mRunnable = new SafeRunnable() {
-        @Override
-        public void safelyRun() {
-            if (mRetryCount.incrementAndGet() <= 4) {
-                reStart();
-            } else {
-                ThreadUtils.uiExecute(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        for (AdInstallView view : mViews) {
-                            view.setInstallText(StringDecoder.decode(new byte[]{}, 174));
-                        }
-                        showFailToast(mAppName);
+     * 自动重新开始下载，超过次数后放弃
+     */
+    private void autoRetry() {
+        if (mRetryCount.incrementAndGet() <= 4) {
+            reStart();
+        } else {
+            ThreadUtils.uiExecute(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    for (AdInstallView view : mViews) {
+                        view.setInstallText(StringDecoder.decode(new byte[]{}, 174));
                     }
-                });
-                mStatus = 190;
-                cancel();
-                mViews.clear();
-                AdDownloadManager.from().removeDownload(mPkgName);
-            }
-        }
-    };
+                    showFailToast(mAppName);
+                }
+            });
+            mStatus = 190;
+            cancel();
+            mViews.clear();
+            AdDownloadManager.from().removeDownload(mPkgName);
+        }
+    }
+
+    /**
+     * 等待INTERVAL后自动重试，新的等待会替换旧的等待
+     */
+    private void scheduleRetry() {
+        final int retryId = mRetrySeq.incrementAndGet();
+        mWaitingRetry.set(retryId);
+        ThreadUtils.executeTask(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                // 用户已经点击重试，或者已有新的等待时，不再执行
+                if (mWaitingRetry.compareAndSet(retryId, NO_RETRY)) {
+                    autoRetry();
+                }
+            }
+        }, INTERVAL);
+    }
+
+    /**
+     * 用户点击后立即重试，不计入自动重试次数
+     */
+    private void retryNow() {
+        if (mWaitingRetry.getAndSet(NO_RETRY) != NO_RETRY) {
+            reStart();
+        }
+    }
+
+    /**
+     * 下载失败，正在等待重试
+     */
+    private boolean isWaitingRetry() {
+        return Downloads.Impl.isStatusError(mStatus) && mWaitingRetry.get() != NO_RETRY;
+    }
 
     /**
      * 开始
@@ -220,6 +263,8 @@
                     }
                 }
             });
+            // 不必等到自动重试
+            retryNow();
         } else {
             if (!mAtomicStart.get()) {
                 mAtomicStart.set(true);
@@ -251,7 +296,10 @@
     }
 
     public boolean enableClick() {
-        return mStatus == 190 || Downloads.Impl.isStatusPause(mStatus) || Downloads.Impl.isStatusSuccess(mStatus);
+        return mStatus == 190
+                || Downloads.Impl.isStatusPause(mStatus)
+                || Downloads.Impl.isStatusSuccess(mStatus)
+                || isWaitingRetry();
     }
 
     public void downloadFailed(int status) {
@@ -267,7 +315,7 @@
         });
         DownloadManager.getInstance().cancel(mDownloadId);
         DownloadUtil.deleteFile(mPkgName);
-        ThreadUtils.executeTask(mRunnable, INTERVAL);
+        scheduleRetry();
     }
 
     public void downloadPaused(int status) {
